Track points from a run are appended to the signed-in user's store, but nothing can read them back or clear them. The recorded fixes are write-only. The stored text also grows with every fix and is never emptied, so one run's points run straight into the next run's.

Give the model a way to return the stored fixes of the bound user as typed points, oldest first, and a way to drop them once a run has been handled. The stored line format must stay exactly as it is today, because existing saved data depends on it.

Today saveTrackPoint builds one text line per fix: the seconds, latitude, longitude, altitude, accuracy, speed and flag, joined by commas. It appends that line, plus a newline, to the string kept under "trackPoints" in the bound user's SharedPreferences. The comment next to the write says outright that the string grows with every fix. Nothing in the model reads that key except saveTrackPoint itself, to append to it, and nothing ever removes it. Two callers feed the store, the location service directly and the riding manager through recordLocation. That is the whole job of the model on the track side: it collects data nobody can get back, and it never lets go of it.

The missing half is reading and clearing. Reading should give the caller structured values and not the raw string. Otherwise every consumer has to repeat the split on "\n" and ",", and has to know the field order that saveTrackPoint hard-codes. The model writes the format, so it should be the one place that reads it back.

I plan to add a small public static nested class for one fix, holding final fields named like the parameters of saveTrackPoint. With it come a synchronized method that returns the stored fixes as a list, oldest first, and a synchronized method that removes the key. Both are synchronized for the same reason saveTrackPoint is. A fix arriving while a reader splits the string, or while a clear runs, must not interleave with it. The monitor is the model instance, so all three methods exclude each other.

I keep the stored format untouched. Saved data from earlier runs already sits in that form, and the task forbids changing it. The parser follows the writer exactly: split each line on commas, require exactly seven fields, then parse them with Long.parseLong, Double.parseDouble three times, Float.parseFloat twice and Boolean.parseBoolean. The concatenation in saveTrackPoint uses Java's own number-to-text conversion, which always uses a dot and never depends on the locale, so parseDouble and parseFloat read back exactly what was written. That includes forms like "1.0E-5", "NaN" or "-Infinity".

The key "trackPoints" now appears in three places, so I move it into a private constant and use that constant in saveTrackPoint as well. The value stays the same, so existing files keep working.

Edge cases shape the parser. An empty store gives "" from getString. "".split("\n") yields a single empty string, and that line splits on commas into one field, so it fails the seven-field check and is skipped. The list comes back empty. A stored string always ends with "\n", and String.split drops trailing empty strings, so no phantom last entry appears. If a line has the wrong field count or a number that does not parse, I skip that one line and keep the rest. One damaged entry should not throw away a whole run, and throwing from a getter that UI code will call is worse. Boolean.parseBoolean returns false for anything other than "true" in any case, which matches the only two values the writer produces.

With no user bound, preferences is null. saveTrackPoint already returns early in that case, so the new methods do the same. Reading gives Collections.emptyList(), and clearing does nothing. That keeps the rule already stated in the file header, that until bindUserData runs the track store is simply absent.

Clearing uses edit().remove(...).apply(). apply updates the in-memory map at once and writes to disk in the background. So a read right after a clear already sees an empty list, and a fix saved right after a clear starts a fresh string instead of resurrecting the old one. I considered commit for a synchronous write, but the file already uses apply for every write, and the in-memory behaviour is what callers observe.

I also considered a single method that reads and clears in one go. It would save a caller a second call, but it would force the caller to handle the data right away or lose it. Separate read and clear let a caller upload first and clear only when that succeeds. A caller that wants the combined step can hold both calls in sequence. Since both methods lock the model, only a fix arriving between the two calls could slip through, and a caller who cares can clear at run start instead.

For an example, suppose the store holds "100,1.5,2.5,3.0,4.0,5.0,true\n200,1.6,2.6,3.1,4.0,5.5,false\n". Today nothing can turn that back into values. With the new read, the list holds two points. The first has timeSec 100, latitude 1.5, longitude 2.5, altitude 3.0, accuracy 4.0f, speed 5.0f and flag true. The second has 200, 1.6, 2.6, 3.1, 4.0f, 5.5f and false. If the string were "100,1.5,2.5,3.0,4.0,5.0,true\nbroken\n", the list would hold only the first point. After a clear, the same read gives an empty list, and a following saveTrackPoint(300, ...) leaves exactly one line in the store.

The comments need mending. The file header describes only appending and the null-preferences drop, so I add a sentence saying that fixes can be read back and cleared. The note in saveTrackPoint saying the string grows with every fix becomes untrue as stated, so it now says the string grows until it is cleared. The existing lines under uses keep compiling and behaving the same. saveTrackPoint, recordLocation, getCityName, fetch24HourWeather, init and bindUserData keep their signatures and results.

A test should pin down several things. A line produced by saveTrackPoint parses back to the same seven values, including negative coordinates and a false flag. An empty store and an unbound model both give an empty list. A malformed line is skipped while its neighbours survive. After a clear the list is empty, and the next save starts a single-line string.

@@ -3,6 +3,7 @@
  * 24-hour forecast is posted to the server through xUtils, and track points are appended to a
  * per-user SharedPreferences file. init must run before bindUserData, which uses the stored
  * context. Until bindUserData runs, preferences is null and saveTrackPoint drops every fix.
+ * The kept fixes can be read back in order as typed points and cleared once a run is handled.
  */
 package com.yf.smart.weloopx.core.model;
 
@@ -17,12 +18,18 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The signed-in user's weather and location store: the city the phone was last located in (the GPS
  * city the weather model keeps) and what is kept with it.
  */
 public class AlarmModel {
     private static final AlarmModel INSTANCE = new AlarmModel();
+    /** Key of the newline-separated fixes in the user's store. */
+    private static final String KEY_TRACK_POINTS = "trackPoints";
 
     private Context context;
     /**
@@ -96,12 +103,75 @@
         String line = timeSec + "," + latitude + "," + longitude + "," + altitude + "," + accuracy + "," + speed + "," + flag;
         // Reads the whole stored string, appends the line and writes it back. The method is
         // synchronized, so two fixes cannot interleave and lose one. apply writes to disk in the
-        // background, and the string grows with every fix.
-        preferences.edit().putString("trackPoints", preferences.getString("trackPoints", "") + line + "\n").apply();
+        // background, and the string grows with every fix until clearTrackPoints drops it.
+        preferences.edit().putString(KEY_TRACK_POINTS, preferences.getString(KEY_TRACK_POINTS, "") + line + "\n").apply();
     }
 
     public void recordLocation(long timeSec, double latitude, double longitude, double altitude,
                                float accuracy, float speed, boolean flag) {
         saveTrackPoint(timeSec, latitude, longitude, altitude, accuracy, speed, flag);
     }
+
+    /**
+     * Returns the fixes kept in the bound user's store, oldest first. Lines that cannot be read are
+     * skipped; with no user bound, or nothing kept, the list is empty.
+     */
+    public synchronized List<TrackPoint> getTrackPoints() {
+        if (preferences == null) {
+            return Collections.emptyList();
+        }
+        List<TrackPoint> points = new ArrayList<>();
+        for (String line : preferences.getString(KEY_TRACK_POINTS, "").split("\n")) {
+            TrackPoint point = TrackPoint.parse(line);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /** Drops every fix kept in the bound user's store; with no user bound it does nothing. */
+    public synchronized void clearTrackPoints() {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().remove(KEY_TRACK_POINTS).apply();
+    }
+
+    /** One GPS fix as kept by saveTrackPoint (time in seconds). */
+    public static class TrackPoint {
+        public final long timeSec;
+        public final double latitude;
+        public final double longitude;
+        public final double altitude;
+        public final float accuracy;
+        public final float speed;
+        public final boolean flag;
+
+        TrackPoint(long timeSec, double latitude, double longitude, double altitude,
+                   float accuracy, float speed, boolean flag) {
+            this.timeSec = timeSec;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.accuracy = accuracy;
+            this.speed = speed;
+            this.flag = flag;
+        }
+
+        /** Reads one stored line; returns null when it is empty or not in the stored form. */
+        static TrackPoint parse(String line) {
+            String[] fields = line.split(",");
+            if (fields.length != 7) {
+                return null;
+            }
+            try {
+                return new TrackPoint(Long.parseLong(fields[0]), Double.parseDouble(fields[1]),
+                        Double.parseDouble(fields[2]), Double.parseDouble(fields[3]),
+                        Float.parseFloat(fields[4]), Float.parseFloat(fields[5]), Boolean.parseBoolean(fields[6]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
